The resume tests only ever start from a partial file of 4000 bytes, so nothing covers the sizes where an offset is most likely to go wrong. Cover a part of one byte, a part that lacks only the last byte, an empty part and no part at all. Also cover the nearly complete part against the host that ignores ranges. The existing test for that host passes even when the client never asks to resume, so it should confirm that the client did ask. Existing checks must stay as strict as they are.

Every test here prepares the same situation. The `resume` helper writes `content.copyOf(4_000)` to `v.mp4.tmp`, and the size is fixed inside the helper, so a test can choose the path and a progress callback but not how much has already been downloaded. For tests whose subject is resuming, the size of the part is the most important input, and it is the one input that cannot be varied.

4000 out of 10,000 is a comfortable middle value. Mistakes in resume code tend to sit at the ends: a part of one byte, a part with one byte missing, an empty file left by a transfer that stopped before any data arrived, and a first download where no part exists although `isContinuing` is set. None of these is exercised today.

There is a second gap in the test for the host that ignores ranges. It only compares the resulting file with `content`, and the `/whole/` handler does not record what it was asked. Suppose the client ignored the part and sent no Range header to that host. It would receive 200 with all 10,000 bytes, write them, and the test would pass, although the situation it is named after never occurred. The test is meant to show that a client which asked to continue copes with a whole answer, so the question has to be checked as well as the result.

I therefore let the `/whole/` handler add its Range header to `ranges`, the list the first test already checks. With the client just described, `ranges.first()` is null, which differs from "bytes=4000-", and the test fails as it should. With a client that does ask to resume, the assertion holds and the content comparison keeps its meaning: an appended answer would still give 14,000 bytes and fail.

For the `/whole/` tests I check `ranges.first()` and not the complete list. A client that sees 200 may reasonably keep reading that answer, or it may drop it and ask again without a Range header. Both give the right file, and these tests are not the place to forbid the second. What matters is that the first request asked to continue.

For the size, I give `resume` a `partSize` parameter with a default of 4_000. The default keeps the existing calls at the state they have now, and because the parameter stands before `onProgress`, the call with a trailing lambda still compiles. A separate helper per situation would repeat the whole transfer setup for the sake of one line that differs.

The parameter is nullable because an empty part and an absent part are different states on disk. Zero writes a `v.mp4.tmp` of length 0, while null writes no file. A client that opens the part without checking that it exists would fail only in the null case, and one that takes existence as proof of usable data would go wrong only in the zero case. Treating 0 as "no file" would lose one of the two.

With `partSize = 1` the request should be "bytes=1-". If a client treated one byte as nothing and fetched from 0 but still appended, the file would have 10,001 bytes and begin with two zero bytes, so both assertions would fail. With `partSize = content.size - 1` the request should be "bytes=9999-", and the only byte left is the one at index 9999, whose value is 210. A client that judged the part complete too early would leave 9999 bytes, and the array comparison would catch that.

For the empty and the absent part, the expected request needs some care. Sending no Range header and sending "bytes=0-" ask for the same bytes, and either is a sound choice for the client. Demanding null would tie the tests to one form without any benefit. `assertAskedForTheWholeFile` maps a missing header to "bytes=0-" and compares the result with a list of one element, so both forms pass, while any later offset or a second request fails.

The nearly complete part is also worth running against `/whole/`. There the client holds 9999 bytes and receives 10,000. Appending would give 19,999 bytes, and keeping the part while ignoring the answer would give 9999. Only a file written anew matches `content`. This complements the 4000-byte case, because a client might take a shortcut when almost everything is already on disk.

I leave out a part that already holds all 10,000 bytes. Its request would start past the end of the file, and a real host would normally answer that with 416, so it needs a decision about what the service should do and a host that gives that answer. That is a question of its own. I also add no progress checks to the new tests, since what they pin down is the offset and the bytes, and the check that progress ends at 100 stays in the first test.

Some comments have to follow. The note on `content` argues from 251 not dividing 4000, and the same argument must hold for the new sizes. It does, since 251 divides neither 1 nor 9999. The note on `ranges` speaks only of the first test's check, and the header describes two tests and a fixed part, so both would become false. I keep each size in its own test instead of looping over them, so that a failure names the situation and every transfer starts with an empty `ranges`. Whether the service already handles all these sizes still has to be checked by running the tests, and a failure there would probably point at a real fault in the client.

@@ -1,10 +1,12 @@
 /*
  * Tests resumable downloads through IFileTransferService, with the transfer process created and
- * bound in the test. Each test writes the first 4000 of 10,000 content bytes to v.mp4.tmp and then
- * asks for v.mp4 with isContinuing set. An in-process HttpServer serves the content either from
- * the offset in a Range header or always whole. The first test checks that exactly one request
- * asked from byte 4000, that the file is complete and that progress ends at 100. The second checks
- * that a whole-file answer still gives exactly the content.
+ * bound in the test. Each test writes the first of 10,000 content bytes to v.mp4.tmp, 4000 unless
+ * it chooses another size, or leaves that file out, and then asks for v.mp4 with isContinuing set.
+ * An in-process HttpServer serves the content either from the offset in a Range header or always
+ * whole, and the Range header of every request is recorded. The tests check from which byte the
+ * client asked and that the file is exactly the content: for a part of 4000 bytes, of one byte and
+ * of all bytes but the last, for an empty and a missing part, and for a whole-file answer to a
+ * request that asked to resume. The first test also checks that progress ends at 100.
  */
 package tv.athena.filetransfer
 
@@ -33,12 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FileTransferTest {
     /**
-     * Bytes cycle through 0..250, and since 251 does not divide 4000, a part written at the wrong
-     * offset shows up as a mismatch.
+     * Bytes cycle through 0..250, and since 251 divides none of the part sizes 1, 4000 and 9999, a
+     * part written at the wrong offset shows up as a mismatch.
      */
     private val content = ByteArray(10_000) { (it % 251).toByte() }
     /**
-     * Records each request's Range header, or null when there is none, for the first test's check.
+     * Records the Range header of each request to either path, or null when there is none.
      */
     private val ranges = mutableListOf<String?>()
     // a file host that answers ranges, as a CDN does
@@ -56,6 +58,7 @@
         }
         // one that ignores ranges and sends the whole file
         createContext("/whole/") { exchange ->
+            ranges.add(exchange.requestHeaders.getFirst("Range"))
             exchange.sendResponseHeaders(200, content.size.toLong())
             // Sends status 200 and all 10,000 bytes whatever was asked, so the client has to drop
             // the 4000 it holds instead of appending.
@@ -79,14 +82,66 @@
     }
 
     @Test
+    fun partOfASingleByteIsContinuedFromTheSecondByte() {
+        val file = resume("/v.mp4", partSize = 1)
+
+        assertEquals(listOf<String?>("bytes=1-"), ranges)
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
+    fun partThatLacksOnlyTheLastByteAsksForJustThatByte() {
+        val file = resume("/v.mp4", partSize = content.size - 1)
+
+        assertEquals(listOf<String?>("bytes=9999-"), ranges)
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
+    fun emptyPartIsDownloadedFromTheStart() {
+        val file = resume("/v.mp4", partSize = 0)
+
+        assertAskedForTheWholeFile()
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
+    fun missingPartIsDownloadedFromTheStart() {
+        val file = resume("/v.mp4", partSize = null)
+
+        assertAskedForTheWholeFile()
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
     fun resumeFromAHostThatIgnoresTheRangeWritesTheFileAnew() {
+        val file = resume("/whole/v.mp4")
+
+        // The client did ask to resume, so the whole file is not the answer it asked for.
+        assertEquals("bytes=4000-", ranges.first())
         // Had the full answer been appended to the kept 4000 bytes, the file would be 14,000 bytes
         // and fail this check.
-        assertArrayEquals(content, resume("/whole/v.mp4").readBytes())
+        assertArrayEquals(content, file.readBytes())
     }
 
-    /** Downloads [path] of the host into a folder that holds its first 4000 bytes, through the transfer process. */
-    private fun resume(path: String, onProgress: (Int) -> Unit = {}): File {
+    @Test
+    fun nearlyCompletePartIsWrittenAnewWhenTheHostIgnoresTheRange() {
+        val file = resume("/whole/v.mp4", partSize = content.size - 1)
+
+        assertEquals("bytes=9999-", ranges.first())
+        // Appending would give 19,999 bytes, and keeping only the part would give 9999.
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    /** Checks for exactly one request, from byte 0; no Range header asks for the same as "bytes=0-". */
+    private fun assertAskedForTheWholeFile() =
+        assertEquals(listOf("bytes=0-"), ranges.map { it ?: "bytes=0-" })
+
+    /**
+     * Downloads [path] of the host through the transfer process, into a folder that holds its first
+     * [partSize] bytes as the partial file, or no partial file when [partSize] is null.
+     */
+    private fun resume(path: String, partSize: Int? = 4_000, onProgress: (Int) -> Unit = {}): File {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.setAppContext(app)
         // the system's part: binding hands the client the transfer process's messenger
@@ -96,7 +151,7 @@
         val dir = Files.createTempDirectory("dl").toFile()
         // The partial file sits beside the target under the .tmp name, which the continuing
         // download builds on.
-        File(dir, "v.mp4.tmp").writeBytes(content.copyOf(4_000))
+        partSize?.let { File(dir, "v.mp4.tmp").writeBytes(content.copyOf(it)) }
         val url = "http://127.0.0.1:${host.address.port}$path"
         // Set by whichever callback ends the transfer; a failure becomes a message, so the
         // assertion below shows its code.
